When the app starts against a database whose stored schema version differs from the current one, the database provider lets Room drop and recreate every table whenever no migration path is found. On an upgrade, that means one forgotten step in the migration list silently erases every saved download record and collection, and nothing signals it. Only a downgrade, such as installing an older build over a newer one, should be allowed to reset the database. An upgrade with a missing migration should fail loudly so the gap is caught before release.

The database case of the switching provider, id 1, builds the Room database from the application context under the name "AppDatabase.db". Before `build()` it makes two calls on the builder: `fallbackToDestructiveMigration()` and `addMigrations(AppDatabase.MIGRATIONS)`. The comment above them says the destructive fallback covers both upgrade and downgrade, and that the two calls together decide what happens when the stored schema version differs from the current one.

Room first looks for a chain of migrations that leads from the stored version to the current one. If it finds a chain, it runs it. If it does not, the fallback setting decides. With `fallbackToDestructiveMigration()`, Room drops every table and recreates them empty, whichever way the versions differ. So registering `MIGRATIONS` does not make upgrades safe. It only makes them safe as long as the list has no gaps.

That is the weakness. This database holds the user's download records and video collections. The DAO cases 0, 2 and 4 all take their DAOs from it. The repository that `inject` hands to the application is built from the download and collection item DAOs, and the search view model gets a repository plus the download DAO. If someone bumps the schema version in a release and forgets to add a step to `MIGRATIONS`, every user who updates loses all of that data on first open. The app keeps running with empty tables, so nobody notices until users do. An empty list looks like a valid state, and no test that starts from a fresh install would catch it.

Take an example. A device stores version 2, the current schema is 4, and `MIGRATIONS` holds only a 2→3 step. Room finds no path from 2 to 4. With the current lines it wipes and recreates the tables, and the user sees no downloads and no collections. Now take a device at version 3 with a 3→4 step present. Room runs that step and the data survives. That is correct today and must stay correct.

Downgrades are a different matter. If a user installs an older build over a newer one, the stored version is higher than the current one. Migrations are almost never written in that direction, and an older build cannot know the newer schema. Crashing there would lock the user out of the app until they reinstall the newer build or clear its data. Resetting is the sensible outcome for a downgrade, and it is what happens today, so it should stay.

Room already has a builder setting that draws exactly this line: `fallbackToDestructiveMigrationOnDowngrade()`. With it, a missing path on a downgrade still drops and recreates the tables, as it does now. A missing path on an upgrade instead makes Room throw an `IllegalStateException` when the database is first opened. The message names the from and to versions and says that a migration was required but not found. That is the loud failure I want. It shows up the first time a developer or a migration test opens an old database, not on users' devices as silent data loss.

I considered other shapes for this. One is `fallbackToDestructiveMigrationFrom(...)`, which allows a reset only from a listed set of old versions. That means hard-coding version numbers here, away from where the schema version and `MIGRATIONS` are kept, and every schema bump would need a decision about that list. It also says nothing about downgrades. Another is to drop the fallback entirely, which would turn every downgrade into a crash. The downgrade-only setting fixes the real hazard and keeps the one case where a reset is the right answer.

I also considered forcing the database open inside the provider, so that a missing migration fails at injection time instead of at the first query. That would run disk I/O and any migrations on whatever thread first calls `databaseProvider.get()`. The DAO providers call it from inside `get()`, and the application's `inject` reaches them through `createDownloadsRepository()`, so that thread could well be the main thread. Room already opens lazily on first use, and the failure there is explicit enough, so I leave opening to Room.

The order of the two builder calls does not matter. Room consults the fallback only after it fails to find a migration path, so registering `MIGRATIONS` after setting the fallback still lets every real step run first. I keep `addMigrations(AppDatabase.MIGRATIONS)` exactly as it is, and the database file name and the application context stay untouched. The file name matters here: renaming it would orphan existing data, which is the same kind of loss this change is meant to prevent.

The comment above these calls has to change, because it now describes the fallback as covering both upgrade and downgrade. The new comment should say that only a downgrade may drop and recreate the tables, that an upgrade has to go through `MIGRATIONS`, and that a missing upgrade path makes Room throw when the database is opened instead of erasing the data.

Nothing else in the component depends on this setting. The DAO cases 0, 2 and 4 take the built database as they do now, and `DoubleCheck` still makes sure it is built once. The SharedPreferences case 3 does not touch the database at all. Callers keep getting the same types from the same providers, and none of their signatures change.

The visible behaviour change is limited to one situation: an upgrade with no migration path. Today that gives empty tables; afterwards it gives an exception on first database access. Every other situation behaves as before: an upgrade with a full path, a downgrade without a path, and a fresh install with no stored database.

A test should pin this down with Room's migration test helper. It should create a database at an older version and open it through a builder configured like this one, with one step missing from the migration list. It should assert that opening throws `IllegalStateException`, not that the tables come back empty. A second test should create a database at a version higher than the current one, open it, and assert that it opens successfully with empty tables, which confirms downgrades still reset.

It would also help to have a test that walks from every schema version ever shipped up to the current one using the real `AppDatabase.MIGRATIONS`, and checks that rows in the download and collection tables survive. That test is what turns a missing step into a failure at build time rather than a crash reported from the field. Whether such a test exists already is something I still need to check.

@@ -112,9 +112,12 @@
           // Uses the application context and the file name "AppDatabase.db". Renaming the file
           // leaves existing data behind in the old one.
           RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "AppDatabase.db");
-          // The destructive fallback (upgrade and downgrade) and AppDatabase.MIGRATIONS together
-          // decide how a stored schema version that differs from the current one is handled.
-          builder.fallbackToDestructiveMigration();
+          // Only a downgrade (a stored schema version newer than the current one, e.g. after an
+          // older build is installed over a newer one) may drop and recreate the tables when
+          // AppDatabase.MIGRATIONS has no path for it. An upgrade must go through
+          // AppDatabase.MIGRATIONS; if no path exists, Room throws when the database is opened
+          // instead of silently erasing the saved downloads and collections.
+          builder.fallbackToDestructiveMigrationOnDowngrade();
           builder.addMigrations(AppDatabase.MIGRATIONS);
           return (T) builder.build();
         }
